The offline module always registers empty implementations of ScormAttemptTemplateRepository and CourseElementRepository, and its caller can only choose the notification center. An app or test that has a working repository cannot hand it to the module. Let the caller optionally supply its own definition for either repository. Callers that pass only a notification center should keep getting the empty ones.

Today offlineAndroidModule takes a single parameter, the definition of the NotificationCenter, and passes it to declare. The two repositories are hard-coded: ScormAttemptTemplateRepository and CourseElementRepository each get a factory that returns an anonymous object with an empty body. Whoever assembles the modules therefore has no way to say which repository offline code should receive. The empty objects are acceptable as placeholders, but they should not be the only choice.

The function already has a pattern for this. The caller chooses the notification center through a DependencyDefinition, so I use the same type for the two repositories. I make both parameters nullable with a null default, because null then clearly means that the caller has no preference. A caller could instead load a second Koin module that redefines the types, but that depends on load order and on Koin allowing overrides, and nothing in this function's signature would reveal it. I leave the AndroidDownloadCenterDelegate object as it is, since the need here is about data access. For the same reason, the header comment should say that two of the three empty implementations are replaceable.

Inside the module, I register either the supplied definition or the empty factory, never both. Registering the empty factory first and then declaring the caller's definition on top would again rely on override behaviour. Each repository gets its own check, so a caller can supply one and leave the other empty. With offlineAndroidModule(center), where center is a notification center definition, injecting CourseElementRepository gives a new empty object today, and it still does afterwards. With offlineAndroidModule(center, courseElementRepository = realCourses), the present signature does not compile. Under the new one, CourseElementRepository comes from realCourses, while ScormAttemptTemplateRepository remains an empty object.

Two comments need care. The header says that everything except the notification center is a factory, so each injection gets a new instance. That no longer holds for a supplied repository, because its lifetime is probably decided by the DependencyDefinition, so I widen the exception to every definition the caller supplies. The comment about abstract members remains true: the anonymous objects still have to compile even when a caller replaces them, so adding an abstract member to either interface still breaks the build here. I also rely on declare being generic over the type held by DependencyDefinition. That is probably so, given how the notification center is passed, but it should be confirmed by compiling.

A test should pin down three cases. With only a notification center, both repository types resolve, and two injections of the same type give different objects. With both definitions supplied, each type resolves to the caller's implementation. With just one supplied, that type comes from the caller and the other is still the empty object. The last case matters most, because it would catch the two checks being merged or crossed. Existing source calls with one argument need no change, since the new parameters come last and have defaults.

@@ -2,8 +2,9 @@
  * Builds the Koin module for offline download, delete and sync. It declares the notification
  * center the caller supplies, then registers Factory objects for the download, delete, disk space
  * and sync classes. After that come factoryOf entries for the downloader and notification parts,
- * and empty object implementations of three interfaces. Apart from the declared notification
- * center, every definition here is a factory, so each injection gets a new instance.
+ * and empty object implementations of three interfaces, two of which the caller can replace.
+ * Apart from the definitions the caller supplies, every definition here is a factory, so each
+ * injection gets a new instance.
  */
 package com.m360.android.offline.di
 
@@ -25,7 +26,18 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-fun offlineAndroidModule(notificationCenter: DependencyDefinition<NotificationCenter>) = module {
+/**
+ * @param notificationCenter the notification center that the offline classes use.
+ * @param scormAttemptTemplateRepository replaces the empty [ScormAttemptTemplateRepository], which
+ * is registered when this is null.
+ * @param courseElementRepository replaces the empty [CourseElementRepository], which is registered
+ * when this is null.
+ */
+fun offlineAndroidModule(
+    notificationCenter: DependencyDefinition<NotificationCenter>,
+    scormAttemptTemplateRepository: DependencyDefinition<ScormAttemptTemplateRepository>? = null,
+    courseElementRepository: DependencyDefinition<CourseElementRepository>? = null,
+) = module {
     // The caller chooses the NotificationCenter implementation, so this module does not depend on
     // any particular one.
     declare(notificationCenter)
@@ -61,6 +73,16 @@
     // These anonymous objects compile only while the interfaces declare no abstract members;
     // adding one to either interface breaks this line, and the same holds for the
     // AndroidDownloadCenterDelegate object above.
-    factory<ScormAttemptTemplateRepository> { object : ScormAttemptTemplateRepository {} }
-    factory<CourseElementRepository> { object : CourseElementRepository {} }
+    // Each empty repository is registered only when the caller supplies no definition for its type,
+    // so neither type is ever defined twice in this module.
+    if (scormAttemptTemplateRepository != null) {
+        declare(scormAttemptTemplateRepository)
+    } else {
+        factory<ScormAttemptTemplateRepository> { object : ScormAttemptTemplateRepository {} }
+    }
+    if (courseElementRepository != null) {
+        declare(courseElementRepository)
+    } else {
+        factory<CourseElementRepository> { object : CourseElementRepository {} }
+    }
 }
